Submitting a house listing crashes whenever a numeric field of the form is empty or holds anything that is not a plain number. This includes stray spaces, for example "3 " for bedrooms. Before the crash the progress indicator has already been switched on, so the screen never recovers. The form's numbers should be checked before anything is sent. Surrounding spaces should be tolerated. If fields are invalid, the user should get one message naming every one of them, and the view should be told that the submission failed. Valid input must still produce exactly the same request as today.

The presenter's addHouseProperty receives every form value as a String and turns thirteen of them into numbers at the moment it builds the request. user_id, region_id, property_type_id, bedrooms, bathrooms, numFloors, elevators, facadeWidth, po_box, maxPrice and minPrice go through Integer.parseInt. buildingAge goes through Integer.valueOf, and houseSize goes through Float.parseFloat. All of these conversions sit inline in the argument list of api_service.addPropertyHouse. The comment above that call already admits the problem. Empty or non-numeric text throws NumberFormatException after progress is shown and before the call is queued.

The consequence is worse than a lost request. The exception is thrown on the caller's thread, which for a button handler in the fragment is the main thread. Nothing in the method catches it, so the app most likely goes down. If something further up did swallow it, the progress shown by listener.showProgress(true) would never be hidden, and view.onFail would never run. Neither branch of the callback gets a chance to clean up, because the callback is never created. The form is the only source of these strings, so any user who leaves a field blank can hit this.

Integer.parseInt also rejects surrounding whitespace. With bedrooms entered as "3 ", the call Integer.parseInt("3 ") throws. A trailing space from a soft keyboard is therefore enough to crash a submission whose content is perfectly sensible. Float.parseFloat happens to trim on its own, so houseSize is the one field that is lenient today. Trimming every field puts them all on that footing.

What I want is a validation step that runs first, before the authorized client is created and before progress is shown. It parses each numeric field once and remembers the values. If any field fails, it reports all failing fields in one message through listener.showMessage, calls view.onFail, and returns without sending anything. If every field parses, the remembered values go into addPropertyHouse in the same positions as today. A valid form therefore produces the same request body as before.

I considered wrapping the whole call in a try/catch for NumberFormatException. That would stop the crash, but it hides which field is wrong, so the user would see a generic failure and have to guess. It also leaves the conversions tangled in a thirty-one-argument expression, and handling the progress indicator inside a catch is easy to get wrong. A small helper per number type that records a human label on failure is clearer. It also lets the check collect every problem rather than stopping at the first, which matters on a form this long.

There will be two private helpers, parseIntField and parseFloatField. Each takes the raw value, a label and the list of invalid labels. Each returns the parsed number, or records the label and returns 0. The 0 is never sent, because the method returns as soon as the list is not empty. A null value is treated like an empty one. parseFloatField also rejects NaN and infinities: Float.parseFloat accepts the literal words "NaN" and "Infinity", and neither makes sense as a house size. These helpers live beside createPartFromArray, which already holds the file's other private conversion.

The labels are written for the user ("number of floors", "P.O. box", "house size") rather than being raw parameter names like numFloors or po_box. The message text is plain English, because there is nothing in this presenter to draw localized strings from. Server messages shown elsewhere in the class come straight from the response, so a fixed client-side text here is a modest, contained addition. The list is joined with TextUtils.join. That needs a new import of android.text.TextUtils, which sits naturally next to the android.content and android.util imports already present.

Ordering matters. The validation block goes in front of the line that creates api_service, and therefore in front of listener.showProgress(true). On the early return, progress was never switched on, so there is nothing to hide and no flicker. On the valid path, everything from the services-id conversion onward runs as before, only with the numbers already in local variables. view.onFail is called whether or not listener is null, just as the existing failure branches do.

The comment on the view field says it must not be null when a call fails, because the callbacks call view.onFail directly. That remains true, and it now also applies to the validation path. I will extend the comment to say so. The class header describes what addHouseProperty does on success and failure, so it gets a sentence about invalid numbers being reported without a request. The comment above the call currently describes the crash; it will describe the pre-parsed values instead.

The first example is the form with bedrooms "3 " and every other field valid. Under the present lines, Integer.parseInt("3 ") throws NumberFormatException, with progress already showing and no request sent. Under the new lines, the value is trimmed to "3", bedroomsValue is 3, progress is shown, and addPropertyHouse receives 3 in the bedrooms position. The request is the same one the user would have got by typing "3".

The second example has houseSize empty and maxPrice "abc". Today, parsing stops at whichever of those the argument list reaches first; it throws, and nothing else happens. With the change, both fail, and listener.showMessage receives "Please enter valid numbers for: house size, max price". The order follows the order the fields are checked, which follows the request's argument order. view.onFail runs, showProgress is never called, and no network call is made.

Other edge cases: a negative number such as "-1" still parses, as it does today. Range rules like minPrice not exceeding maxPrice are a business decision I am not making here. Values outside int range, such as a twelve-digit price, fail Integer.parseInt and are now reported instead of crashing. The free-text fields, streetWidth included, remain text/plain parts and are not validated. latitude, longitude, houses_number and houses_facade already arrive as numbers and are untouched. The services id conversion, createPartFromArray, the callback branches and getFacilities do not change.

The one caller builds the presenter with its context, listener and itself as the view, then calls addHouseProperty. Its arguments keep their types and positions, so it compiles and behaves as before whenever its numbers are valid. For invalid input it now gets onFail and a message instead of an exception. That is the difference this work is meant to make.

A test should pin down several cases. A fully valid form produces one addPropertyHouse call with the parsed values, including a padded value like " 12 " arriving as 12. Each numeric field that is empty, null or non-numeric suppresses the call, triggers view.onFail exactly once, and leaves showProgress untouched. The message lists all invalid labels in argument order. houseSize values "NaN" and "Infinity" are rejected while "120.5" passes. With a null listener, invalid input still calls onFail and does not throw.

@@ -2,13 +2,16 @@
  * Sends a new house listing to the server and loads the facilities for a given id.
  * addHouseProperty converts the form's strings to numbers and text parts, bundles the image files
  * and service ids, and queues one multipart call. On success it shows the server message and swaps
- * in Countries_Map; on failure it shows a message and calls onFail. getFacilities fetches
+ * in Countries_Map; on failure it shows a message and calls onFail. Numeric fields that are empty
+ * or not numbers are reported together in one message, with onFail, and no request is sent.
+ * getFacilities fetches
  * facilities and passes the payload, with the same id, back to the view. Both report progress and
  * messages to the FragmentCallBack and results to the view handed to the constructor.
  */
 package com.example.goldenkey.addhouseproperty;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,7 +48,7 @@
     FragmentManager fragmentManager;
     /**
      * Held directly from the constructor, so callbacks reach it without attachView; it must not be
-     * null when a call fails.
+     * null when a call fails or when the form holds invalid numbers.
      */
     AddHousePropertyContract.AddHousePropertyView view;
 
@@ -96,6 +99,32 @@
                                  int houses_facade
 
     ) {
+        // Every numeric form field is checked before anything is shown or sent. Surrounding spaces
+        // are ignored; empty or non-numeric text is collected by label so the user learns every
+        // field that needs fixing, not just the first one.
+        ArrayList<String> invalidFields = new ArrayList<>();
+        int userIdValue = parseIntField(user_id, "user id", invalidFields);
+        int regionIdValue = parseIntField(region_id, "region", invalidFields);
+        int propertyTypeIdValue = parseIntField(property_type_id, "property type", invalidFields);
+        int bedroomsValue = parseIntField(bedrooms, "bedrooms", invalidFields);
+        int bathroomsValue = parseIntField(bathrooms, "bathrooms", invalidFields);
+        int numFloorsValue = parseIntField(numFloors, "number of floors", invalidFields);
+        int elevatorsValue = parseIntField(elevators, "elevators", invalidFields);
+        float houseSizeValue = parseFloatField(houseSize, "house size", invalidFields);
+        int facadeWidthValue = parseIntField(facadeWidth, "facade width", invalidFields);
+        int poBoxValue = parseIntField(po_box, "P.O. box", invalidFields);
+        int maxPriceValue = parseIntField(maxPrice, "max price", invalidFields);
+        int minPriceValue = parseIntField(minPrice, "min price", invalidFields);
+        int buildingAgeValue = parseIntField(buildingAge, "building age", invalidFields);
+
+        if (!invalidFields.isEmpty()) {
+            // Progress has not been shown yet, so there is nothing to hide here.
+            if (listener != null)
+                listener.showMessage("Please enter valid numbers for: " + TextUtils.join(", ", invalidFields));
+            view.onFail();
+            return;
+        }
+
         final Api_Service api_service = Config.getClient_authorization(context).create(Api_Service.class);
         if (listener != null)
             listener.showProgress(true);
@@ -130,14 +159,12 @@
 
 
 
-        // user_id, region_id, property_type_id, bedrooms, bathrooms, numFloors, elevators,
-        // facadeWidth, po_box, maxPrice, minPrice and buildingAge are parsed as ints, and
-        // houseSize as a float. Empty or non-numeric text throws NumberFormatException here, after
-        // progress is shown and before the call is queued.
-        api_service.addPropertyHouse(LocaleManager.getLang(context),Integer.parseInt(user_id),title_part,region_desc_part,
-                Integer.parseInt(region_id),purposePart,Integer.parseInt(property_type_id),Integer.parseInt(bedrooms),Integer.parseInt(bathrooms),
-                Integer.parseInt(numFloors),Integer.parseInt(elevators),Float.parseFloat(houseSize),streetYardPart,wayAreaPart,notesPart,Integer.parseInt(facadeWidth),Integer.parseInt(po_box),videoUrlPart,
-                conditionPart,houseHeaterPart,houseFurniturePart,housAccessoriesPart,Integer.parseInt(maxPrice),Integer.parseInt(minPrice),Integer.valueOf(buildingAge),
+        // The numeric fields were parsed and checked above, so only valid values reach the
+        // request, in the same positions as the form's strings.
+        api_service.addPropertyHouse(LocaleManager.getLang(context),userIdValue,title_part,region_desc_part,
+                regionIdValue,purposePart,propertyTypeIdValue,bedroomsValue,bathroomsValue,
+                numFloorsValue,elevatorsValue,houseSizeValue,streetYardPart,wayAreaPart,notesPart,facadeWidthValue,poBoxValue,videoUrlPart,
+                conditionPart,houseHeaterPart,houseFurniturePart,housAccessoriesPart,maxPriceValue,minPriceValue,buildingAgeValue,
                 latitude,longitude,houses_facade,houses_number,servicesIds,createPartFromArray(images)).enqueue(new Callback<CheckModel>() {
             @Override
             public void onResponse(Call<CheckModel> call, Response<CheckModel> response) {
@@ -231,6 +258,40 @@
      * image.jpg. An empty list gives an empty array, and the files are read only when the request
      * is written.
      */
+    /**
+     * Parses a whole-number form field for addHouseProperty. Surrounding spaces are ignored; null,
+     * empty or non-numeric text adds label to invalidFields and gives 0, which is never sent
+     * because the request is abandoned when any field is invalid.
+     */
+    private int parseIntField(String value, String label, ArrayList<String> invalidFields) {
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                // recorded below
+            }
+        }
+        invalidFields.add(label);
+        return 0;
+    }
+
+    /**
+     * Same as parseIntField for decimal fields; NaN and infinite values are rejected as well.
+     */
+    private float parseFloatField(String value, String label, ArrayList<String> invalidFields) {
+        if (value != null) {
+            try {
+                float parsed = Float.parseFloat(value.trim());
+                if (!Float.isNaN(parsed) && !Float.isInfinite(parsed))
+                    return parsed;
+            } catch (NumberFormatException e) {
+                // recorded below
+            }
+        }
+        invalidFields.add(label);
+        return 0f;
+    }
+
     private MultipartBody.Part[] createPartFromArray(ArrayList<String> images){
         MultipartBody.Part[] parts = new MultipartBody.Part[images.size()];
 
